Links tapped in the PDF viewer can crash the app. On a device with no dialer or mail app, a phone or mail link ends in an unhandled exception. An ftp or sftp link crashes when a browser we look for is present but cannot be launched, for example because the user has disabled it, even if another supported browser would work. A link nothing can handle should only show the existing "app is not installed" toast, and ftp links should move on to the next usable browser. Links that open correctly today should keep opening in the same app.

Every link tapped in the viewer arrives in shouldOverrideUrlLoading, which always returns true and so takes full responsibility for what happens next. It sorts the URL by prefix: tel goes to callNumber, mailto to openEmail, ftp and sftp to openView, and everything else to showPdf. All four routes end in starting an activity in some other app, and there may be no such app on the device.

Only the last route catches the exception that a missing app causes. The try block wraps the showPdf call alone, and its catch for ActivityNotFoundException shows the app_is_not_installed toast. callNumber uses ACTION_DIAL and openEmail uses ACTION_VIEW on a mailto URI, both implicit intents that the platform refuses with the same exception when nothing matches. Their calls sit outside the try, so the exception leaves the WebView callback unhandled and takes the process down.

This is not far-fetched. A tablet without telephony may have no dialer, and a managed or freshly set up device may have no mail app. The user only tapped a link in a document, and the fragment already has a suitable message for the situation; it just doesn't reach these two branches.

The ftp route fails differently. openView asks appInstalledOrNot about each of four browser packages, and that method answers true whenever getPackageInfo returns without NameNotFoundException. openView then passes the result of getLaunchIntentForPackage straight into the Intent copy constructor. Those are two separate questions, and the code treats a yes to the first as a yes to the second.

They come apart for a disabled app. The package manager still has package information for it, but it offers no launchable activity, so getLaunchIntentForPackage returns null. Copying a null Intent throws NullPointerException. Since the first matching branch wins, the remaining browsers are never considered, even when one of them is perfectly usable. A preinstalled browser that the user has switched off is an ordinary way to get there.

For the ftp case I drop the separate installed check and let the launch intent be the only test. getLaunchIntentForPackage returns null both for a package that is absent and for one that has nothing to launch, which is exactly the condition openView cares about. Keeping appInstalledOrNot and adding a null test inside each branch would be worse: by then the else-if chain has already committed to that browser, and falling through to the next would need nested copies of the same code. With the check gone appInstalledOrNot has no purpose, and as it is private it can go too.

A loop over the package names is the natural form, because the four branches differ only in the string. I keep the names in an array in the same order, since that order decides which browser opens when several are available. Each candidate gets the same treatment as now: its own launch intent with the URL set as data. I considered switching to a plain view intent restricted to the package, but whether each browser declares support for ftp in its filters is something I would have to check, and such a switch could stop links that open today. The copy constructor is unnecessary, because the package manager hands back a fresh Intent that I can set data on directly.

Starting a launch intent can still fail with ActivityNotFoundException, for instance if the app is removed between the lookup and the start. Inside the loop I treat that like a missing launch intent and go on to the next browser. If the loop runs out, openView throws ActivityNotFoundException itself instead of showing a toast, so that all four routes report "nobody can open this" in one way and a single place turns it into the message.

That place is shouldOverrideUrlLoading. I widen the existing try so that it surrounds the whole prefix chain, with the same catch and the same toast. The alternative is a try in callNumber, another in openEmail and the toast left in openView, which repeats the handling three times and makes it easy for a later link type to miss it. I catch only ActivityNotFoundException, not RuntimeException, so an unrelated programming error still surfaces.

Take a tap on tel:123 on a device with no dialer. Under the present lines the first prefix test matches, callNumber starts ACTION_DIAL, and the exception passes through shouldOverrideUrlLoading with no handler. Under the new lines the same call happens inside the try, the catch shows the toast, and the method returns true, so the WebView stays on the viewer page. With a dialer present both versions open it with the number filled in.

Now take an ftp link on a device where the first browser in the list is disabled and the second works. At present appInstalledOrNot returns true for the first, the launch intent is null, and constructing the copy throws. With the loop the first candidate yields null and is skipped, the second yields an intent, the URL becomes its data, it starts, and openView returns. If none of the four is installed, the present code reaches the else branch and shows the toast; the new code throws after the loop and the caller shows the same toast, so the user sees no difference there.

The return inside the loop matters, because without it one tap could open several browsers. It has to come after startActivity within the try, so that only a successful start ends the search. The null test also has to come before setData. The showPdf branch keeps its behaviour, since it was already guarded by the same catch and still starts the same chooser.

Some comments need to follow the code. The description of openView says that a toast is shown when nothing is installed, which is no longer its own doing, and the file's overview should mention the toast as the fallback for links. callNumber and openEmail should state that the exception reaches their caller, because the handling now depends on it. PDFListActivity and ViewPdfActivity only go through newInstance, whose signatures I leave alone, so nothing changes for them.

A test should pin down the boundary cases with a controlled package manager. A tel link and a mailto link with no matching activity should each return true and show one toast. An ftp link with a null launch intent for the first browser and a valid one for the second should start only the second, with the link as its data. With two valid browsers only the earlier one should start, and with none there should be exactly one toast. It is also worth covering a candidate whose start throws ActivityNotFoundException, to confirm that the search continues past it.

@@ -3,8 +3,8 @@
  * the fragment arguments or from the module API by child view id. onCreateView picks the path. A
  * file name argument loads at once. Otherwise getPdfDetail requests the detail, decodes it into
  * PdfDetailModel and then calls showPDF. The WebViewClient that showPDF installs keeps every link
- * out of the WebView and passes it to the dialer, a mail app, a browser or a system chooser, while
- * progressBar1 from BaseFragment is shown during page loads.
+ * out of the WebView and passes it to the dialer, a mail app, a browser or a system chooser, with a
+ * toast when no app can take it. progressBar1 from BaseFragment is shown during page loads.
  */
 package com.seltetix.create.app.v2.pdf.fragment;
 
@@ -42,6 +42,15 @@
     private static String PDF_file_NAME = "fileName";
     private static String PDF_DESCRIPTION = "description";
     private static String CHILD_VIEW_ID = "childViewId";
+    /**
+     * Browser packages that openView tries for ftp and sftp links, in order of preference.
+     */
+    private static final String[] BROWSER_PACKAGES = {
+            "com.android.chrome",
+            "org.mozilla.firefox",
+            "com.UCMobile.intl",
+            "com.opera.mini.native"
+    };
     private TextView text;
     private WebView pdfWebView;
     /**
@@ -156,23 +165,25 @@
                 // Returning true for every URL keeps the WebView on the viewer page and sends each
                 // link to another app instead. Schemes are matched by prefix in this order, so tel
                 // and mailto are handled before the chooser fallback.
-                if (url.startsWith("tel:")) {
-                    // phone call
-                    callNumber(url);
-                } else if (url.startsWith("mailto:")) {
-                    // email client
-                    openEmail(url);
-                } else if (url.startsWith("ftp:") || url.startsWith("sftp:")) {
-                    // ftp and sftp links go to the first installed browser from openView's list.
-                    openView(url);
-                } else {
-                    try {
-                        // Any other URL, including web links, goes to a system chooser. An
-                        // ActivityNotFoundException from showPdf is turned into a toast.
+                try {
+                    if (url.startsWith("tel:")) {
+                        // phone call
+                        callNumber(url);
+                    } else if (url.startsWith("mailto:")) {
+                        // email client
+                        openEmail(url);
+                    } else if (url.startsWith("ftp:") || url.startsWith("sftp:")) {
+                        // ftp and sftp links go to the first browser from openView's list that
+                        // can be launched.
+                        openView(url);
+                    } else {
+                        // Any other URL, including web links, goes to a system chooser.
                         showPdf(url);
-                    } catch (ActivityNotFoundException anf) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
                     }
+                } catch (ActivityNotFoundException anf) {
+                    // Each branch above reports a missing app with this exception, so the toast
+                    // is shown here for all of them.
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -201,7 +212,8 @@
 
     /**
      * ACTION_DIAL with the tel: URI pre-fills the dialer without placing the call, so no call
-     * permission is needed.
+     * permission is needed. An ActivityNotFoundException propagates to the caller when the device
+     * has no dialer.
      */
     private void callNumber(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -223,56 +235,34 @@
     }
 
     /**
-     * The argument is a package name. It counts as installed when the package manager returns its
-     * info, and NameNotFoundException yields false.
-     */
-    private boolean appInstalledOrNot(String uri) {
+     * Tries BROWSER_PACKAGES in order and opens the URL in the first one that can be launched,
+     * using its launch intent with the URL set as data. If none can be launched, an
+     * ActivityNotFoundException is thrown to the caller.
+     */
+    private void openView(String str) {
         PackageManager pm = getActivity().getPackageManager();
-        boolean app_installed;
-        try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
-    }
-
-    /**
-     * Tries a fixed list of four browser packages in order and opens the URL in the first one
-     * installed, using its launch intent with the URL set as data. If none is installed, only a
-     * toast is shown.
-     */
-    private void openView(String str) {
-        if (appInstalledOrNot("com.android.chrome")) {
-            Intent i = new Intent(getActivity().getPackageManager().getLaunchIntentForPackage("com.android.chrome"));
+        for (String browser : BROWSER_PACKAGES) {
+            // The launch intent is null when the package is not installed, and also when it is
+            // installed but has nothing to launch, as with a disabled app.
+            Intent i = pm.getLaunchIntentForPackage(browser);
+            if (i == null) {
+                continue;
+            }
             i.setData(Uri.parse(str));
-            getActivity().startActivity(i);
-        } // CHECKING FOR FIREFOX IS INSTALLED OR NO
-        else if (appInstalledOrNot("org.mozilla.firefox")) {
-            Intent i = new Intent(getActivity().getPackageManager().getLaunchIntentForPackage("org.mozilla.firefox"));
-            i.setData(Uri.parse(str));
-            getActivity().startActivity(i);
-
-        }   // CHECKING FOR UC  BROWSER  IS INSTALLED OR NO
-        else if (appInstalledOrNot("com.UCMobile.intl")) {
-            Intent i = new Intent(getActivity().getPackageManager().getLaunchIntentForPackage("com.UCMobile.intl"));
-            i.setData(Uri.parse(str));
-            getActivity().startActivity(i);
-
-        } else if (appInstalledOrNot("com.opera.mini.native"))  // CHECKING FOR OPERA IS INSTALLED OR NO
-        {
-            Intent i = new Intent(getActivity().getPackageManager().getLaunchIntentForPackage("com.opera.mini.native"));
-            i.setData(Uri.parse(str));
-            getActivity().startActivity(i);
-        } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
-        }
+            try {
+                getActivity().startActivity(i);
+                return;
+            } catch (ActivityNotFoundException anf) {
+                // This browser could not be started after all, so the next one is tried.
+            }
+        }
+        throw new ActivityNotFoundException("No browser found to open " + str);
     }
 
     /**
      * Opens the mailto: URI with ACTION_VIEW so the system picks the mail app, using the
-     * fragment's own startActivity.
+     * fragment's own startActivity. An ActivityNotFoundException propagates to the caller when the
+     * device has no mail app.
      */
     private void openEmail(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
